When a method that NdUc calls by reflection fails on its own account, the caller only gets an IllegalArgumentException whose message is the name of a reflection wrapper. Even a failed assertion arrives that way. Unchecked exceptions and errors raised by the called method should reach the caller unchanged, and checked ones should be the direct cause of the IllegalArgumentException. Genuine lookup failures should keep surfacing as they do now.

invokeMethod ends in a single catch for Exception that prints the stack trace and throws new IllegalArgumentException(e). That suits a missing class or method, where the reflection itself has gone wrong. It does not suit the case where the lookup succeeds and the invoked method throws. Method.invoke then reports an InvocationTargetException, which is a checked Exception, so the same catch takes it and wraps it a second time. The failure that matters ends up two causes deep, under an exception type that suggests a bad argument was passed.

Suppose the target throws IllegalStateException("not ready"). Under the present lines the caller receives an IllegalArgumentException whose message is "java.lang.reflect.InvocationTargetException", and has to call getCause() twice to find the words "not ready". With the new handling the caller receives that same IllegalStateException. If the target throws a checked IOException("disk full"), the present result has the same uninformative message; afterwards it is an IllegalArgumentException with the message "java.io.IOException: disk full" and the IOException as its direct cause.

Errors are the worst case. An AssertionError from the target is also carried inside the InvocationTargetException, so today it is turned into an ordinary runtime exception, and any handler for Exception swallows it. That matters for runTestCasesOnlyDebug: the program has test code that asserts on the person account manager, and it is probably what that entry point runs. A failed assertion should look like one.

I catch InvocationTargetException ahead of the general catch, take its cause, and rethrow it when it is a RuntimeException or an Error. Anything else is checked, and since invokeMethod declares no checked exceptions I keep the IllegalArgumentException for it, only without the middle layer. Merely unwrapping inside the existing IllegalArgumentException would be a smaller change, but it would still disguise assertion errors and hide the type of unchecked failures. Declaring the checked exceptions would force every Java caller of the public methods that does not already catch or declare them to change. The general catch stays as it is, so a missing method or an enum with no constants gives the same result as before, and the stack trace is still printed on both paths. Two comments claim that exceptions inside the target are wrapped, or speak only of the IllegalArgumentException, so they need to say what now happens.

The visible difference is the exception type when the target fails with something unchecked. Code that catches IllegalArgumentException around one of these calls to handle such a failure would no longer do so; whether any exists still has to be checked. Successful calls take the same return statement as before. A test should pin down four outcomes: an unchecked exception arriving as the same instance, an AssertionError arriving as itself, a checked exception as the direct cause of an IllegalArgumentException, and an unknown method name still giving an IllegalArgumentException caused by NoSuchMethodException.

@@ -5,7 +5,9 @@
  * in volatile fields, using double-checked locking on NdUc.class. As a result, the reflective call
  * runs once per manager after it first returns a non-null value, while a null result is retried on
  * the next call. buildConfiguration and runTestCasesOnlyDebug are not cached and reflect on every
- * call. Any reflection failure surfaces as an IllegalArgumentException.
+ * call. Any reflection failure surfaces as an IllegalArgumentException. When the called method itself
+ * throws, an unchecked exception or an Error reaches the caller unchanged, and a checked exception
+ * becomes the direct cause of an IllegalArgumentException.
  */
 package com.nd.uc.account;
 
@@ -17,6 +19,8 @@
 import com.nd.uc.account.interfaces.IOtherManager;
 import com.nd.uc.account.interfaces.IPersonAccountManager;
 import com.nd.uc.account.interfaces.ISessionManager;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * NdUc<br>
@@ -156,9 +160,11 @@
     }
 
     /**
-     * values() is static, so it is invoked with a null receiver. An enum with no constants, a
-     * missing class or method, or an exception inside the target all get caught here and rethrown
-     * wrapped. A wrong return type instead fails at the caller's cast, outside this try.
+     * values() is static, so it is invoked with a null receiver. An enum with no constants or a
+     * missing class or method gets caught here and rethrown wrapped. An unchecked exception or an
+     * Error thrown inside the target is rethrown as it is, while a checked one is wrapped without
+     * the InvocationTargetException in between. A wrong return type instead fails at the caller's
+     * cast, outside this try.
      */
     private static Object invokeMethod(String methodName) {
         // 通过反射取得 NdUcDagger 枚举的第一个值，并调用其指定名称的无参方法
@@ -167,6 +173,19 @@
             Object[] array = (Object[]) NdUcDagger.getMethod("values").invoke(null);
             Object newObj = array[0];
             return newObj.getClass().getMethod(methodName).invoke(newObj);
+        } catch (InvocationTargetException e) {
+            // The lookup worked and the target itself threw, so hand its own failure to the caller
+            // instead of the reflection wrapper.
+            e.printStackTrace();
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // A checked exception cannot be rethrown from here, because no method declares it.
+            throw new IllegalArgumentException(cause);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalArgumentException(e);
